On a video show page, profile fields that carry no usable value still go on screen as they are. A nickname with nothing visible in it leaves the name line empty and is passed on like that to the profile, chat and gift panel. An age of 0 reads as a real age, a city made only of spaces shows as nothing, and an empty charge description leaves a label with no text.

Names and cities with nothing to see should read as unknown, everywhere the page uses the name. Age and charge labels without a value should not appear. Ordinary values must look exactly as now.

The binding copies profile fields onto the page almost untouched. The nickname goes straight into tvNickname, the age is turned into a string with its unit appended, and the charge description is assigned as it arrives. Only the city has any protection, an ifEmpty that falls back to the shared unknown string. So the page already accepts that a field can be missing, but it does so for one field out of four, and only for a string of length zero.

The nickname matters most, because it leaves the page. The same item.nickname goes to the profile route, to the chat route and to showGiftPanel. If it is blank, the user sees an empty line on the video, and whatever those destinations do with the name, most likely show it as a title or a recipient, starts from the same empty value. Mending only the text view would make the page say one thing and the gift panel another.

I therefore want to settle the name once during binding, in a local displayName, and use that value for the text view and all three click handlers. The handlers are closures created in the same bind, so they capture it naturally. Repeating a fallback at each of the four uses would work today, but it is the sort of repetition that drifts the first time someone touches one of them.

For the fallback text I reuse the unknown string that the city already uses. It is translated wherever the city fallback is, it needs no new resource, and it reads acceptably as a name. Showing the user id in place of the name is the other candidate, since the id is to hand in the same handlers, but putting a raw identifier on screen is a product decision that nothing here suggests, so I leave it alone.

Age and charge call for a different answer. A name and a city are things a viewer expects to find, so saying that they are unknown is useful. A small label reading unknown for a price or an age is only noise. The neighbouring labels for real-avatar verification and online state are already shown or hidden by a condition, so an optional label that goes away when it has nothing to say fits how this page behaves.

What counts as nothing to say needs care. Swapping ifEmpty for ifBlank covers spaces, but a nickname is probably typed by its owner, and a name made of zero-width characters is a familiar way to appear nameless. Kotlin's isWhitespace does not include the zero-width space U+200B, so isBlank reports such a name as having content although nobody can see it. I count a character as invisible if it is whitespace, an ISO control character, or in the Unicode format category, and a text is usable as soon as one character is none of these.

That rule must not punish legitimate names. An emoji outside the basic plane is stored as surrogate chars, whose category is surrogate and not format, so an emoji-only nickname still passes. A family emoji held together by zero-width joiners passes as well, because the joiners are only some of its characters. A name such as Anna followed by a stray U+200B is returned exactly as it came, since I choose between the text and the fallback and never trim or clean. Some characters that merely render blank, like the Hangul filler, are classed as letters and still get through; I accept that over keeping a hand-made list.

Take a listing with nickname "\u200B", age 0, city " " and an empty chargeDesc. Under the present lines tvNickname holds one invisible character, tvLabelAge reads 0 with the unit behind it, tvLabelLocation holds a single space because ifEmpty does not fire, and tvLabelCharge is an empty label. With the new behaviour the name and the city both read as unknown, the age and charge labels are gone, and tapping the gift button hands showGiftPanel the unknown text in place of the invisible character.

Now take nickname "Anna", age 25, city "Paris" and a charge description of "10/min". Today the page shows Anna, 25 with the unit, Paris and 10/min, and all of that remains, because each value has a visible character or is above zero and is then used unmodified. The routes receive "Anna" as before. An empty city also keeps its present result, the unknown string, by way of the same check as the name.

For the age I draw the line at zero and below. Zero is what a missing number usually becomes by default, and a negative age can only be bad data. An age of 1 is still displayed: deciding which positive ages are plausible is not this page's business, and a higher threshold would hide values that someone deliberately supplied.

Hiding labels introduces one hazard. List holders are reused, so a label set to GONE for one person stays GONE when the holder is bound to the next. The code that binds an optional label therefore sets visibility in both directions every time, and clears the text when hiding so that no previous person's value lingers in a hidden view. I use plain View.VISIBLE and View.GONE here, because the label should give up its space, and whether the show helper used nearby means gone or merely invisible is something I would have to check first.

One consequence deserves a look in review: the profile, chat and gift destinations now receive the translated unknown text when the name has nothing visible. If any of them stores the name or sends it onward, that text would travel with it. They probably only display it, and an empty name would be no better there, but it should be confirmed. The user ids and the avatar passed beside the name are not affected.

Nothing about how the object is used has to move. VideoShowActivity constructs it with itself and passes it to onBind, and that keeps compiling and working as it does. The helpers are private to the class, and the only additional imports are the platform's View and TextView, needed for the visibility constants and the label parameter.

A test should pin the boundaries more than the happy path: age 0 and -1 hide the label while 1 shows it; an empty string, spaces, a no-break space and U+200B all count as nothing to see, while an emoji alone does not. It should also bind one holder to an incomplete listing and then to a complete one, and check that both labels come back with the second person's text. Finally, the name given to the gift panel, the chat and the profile should equal the one on the page in the fallback case.

@@ -8,7 +8,9 @@
  */
 package com.ry.message.ui.activity
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.data.AuthState
 import com.obreren.common.extend.dp2px
@@ -50,15 +52,20 @@
         // mute state.
         itemBind.ivMute.isSelected = activity.isMuteVoice
         //昵称
-        itemBind.tvNickname.text = item.nickname
+        // The name is settled once here, so the profile, the chat and the gift panel get the same
+        // name that the page shows.
+        val displayName = textOrUnknown(item.nickname)
+        itemBind.tvNickname.text = displayName
         //是否真人认证
         itemBind.ivLabelRealAvatar.show(item.realAvatarAuthState == AuthState.Success.state)
         //年龄
-        itemBind.tvLabelAge.text = item.age.toString() + activity.getString(R.string.unit_age)
+        // Hidden when there is no usable age, so that a missing age does not read as a real one.
+        bindOptionalLabel(itemBind.tvLabelAge, ageText(item))
         //城市
-        itemBind.tvLabelLocation.text = item.city.ifEmpty { activity.getString(com.tencent.qcloud.tuicore.R.string.unknown) }
+        itemBind.tvLabelLocation.text = textOrUnknown(item.city)
         //标签
-        itemBind.tvLabelCharge.text = item.chargeDesc
+        // Hidden when there is no charge description, so that no empty label is left on the page.
+        bindOptionalLabel(itemBind.tvLabelCharge, item.chargeDesc)
         //头像
         itemBind.ivUserAvatar.load(itemBind.ivUserAvatar.context, item.avatar)
         //在线
@@ -81,7 +88,7 @@
                 RouterTools.User.startUserProfileActivity(
                     activity,
                     item.userId,
-                    item.nickname,
+                    displayName,
                     item.avatar
                 )
             }.addTo(activity.autoDisposable)
@@ -122,7 +129,7 @@
                 RouterTools.Message.startC2CChatActivity(
                     activity,
                     item.userId.toString(),
-                    item.nickname,
+                    displayName,
                     item.avatar
                 )
             }.addTo(activity.autoDisposable)
@@ -131,7 +138,7 @@
         //礼物
         with(LiveTools) {
             itemBind.btnGift.setOnShakeProofClickListener {
-                activity.showGiftPanel(item.userId, item.nickname)
+                activity.showGiftPanel(item.userId, displayName)
             }.addTo(activity.autoDisposable)
         }
 
@@ -145,4 +152,62 @@
             }.addTo(activity.autoDisposable)
         }
     }
+
+    /**
+     * Returns [text] unchanged when there is something to see in it, and the "unknown" text
+     * otherwise. Meant for the fields that always keep their place on the page.
+     */
+    private fun textOrUnknown(text: String): String {
+        return if (hasVisibleText(text)) {
+            text
+        } else {
+            activity.getString(com.tencent.qcloud.tuicore.R.string.unknown)
+        }
+    }
+
+    /**
+     * Returns the age followed by its unit, or null when the age is zero or negative and so cannot
+     * be a real one.
+     */
+    private fun ageText(item: VideoShowRsp): String? {
+        if (item.age <= 0) {
+            return null
+        }
+        return item.age.toString() + activity.getString(R.string.unit_age)
+    }
+
+    /**
+     * Shows [text] in [label], or hides the label when there is nothing to see in the text.
+     * Holders are reused for other pages, so the visibility is set in both cases.
+     */
+    private fun bindOptionalLabel(label: TextView, text: String?) {
+        if (hasVisibleText(text)) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        } else {
+            label.text = null
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether at least one character of [text] can be seen. This is stricter than
+     * isNotBlank, which accepts a text made only of zero-width characters.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { char -> !isInvisible(char) }
+    }
+
+    /**
+     * Whitespace, control characters and format characters such as U+200B leave nothing on screen.
+     * The surrogates that make up an emoji are none of these, so an emoji counts as visible.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
